The treasure cost table is spelled out as 32 nearly identical list additions spread over a long switch. That makes it hard to read one level's price at a glance or compare levels. The level range 0 to 7 and each level's total part count appear only in comments. Callers cannot ask how many treasures exist, whether a level is valid, or what a level costs in total without building the list and summing it.

The costs should be readable as one compact row per level, and those three questions should be answerable directly. What getCost returns for any level must stay exactly as it is.

Today getCost builds a fresh ArrayList and then runs a switch on level. There are eight arms, each making four GoalCounter objects: type 0, 1, 2 and 3 in that order, each with that level's amount. Any other level falls into an empty default and gets an empty list. The real content of the method is a grid of 32 numbers. It is hidden among 32 lines that differ only in their arguments, so checking a level means reading four lines and adding them up in your head. The javadoc states the running totals 4, 10, 20, 30, 50, 70, 80 and 100, but nothing in the code produces them.

So the root issue is that this data is written as control flow. The fix I want keeps it as data: a private two-dimensional int array with one row per level and one column per part type. The public methods then read that array. With row n as level n and column t as type t, the table sits in eight short lines, and each line can be checked against the documented total. For example, row 4 reads 10, 20, 10, 10, which sums to 50, and row 7 reads 25 four times, which is 100.

getCost then becomes a range check plus a loop. If the level is unknown, it returns the empty list it has just created. Otherwise it walks the row and adds new GoalCounter(type, row[type]) for each column. Because the column index is the type, the entries still come out in type order 0 to 3, with exactly one entry per type. Each call still creates a new list and new counters, so the promise that callers may change the result without affecting later lookups still holds. I keep the comment about unknown levels getting an empty list word for word and move it onto the early return. It still describes the behaviour exactly: canBuild treats such a level as affordable, and getTotalValue prices it at the base 20. Both of those live elsewhere, and nothing about them changes.

I also considered keeping the switch and only wrapping each arm in a helper that takes four amounts. That would shorten each arm to one call, but the level range would still be written twice, as the case labels in getCost and again in getIcon. There would still be nothing to count or check against. The array gives a real length, and the new public constant for the level count is defined as COSTS.length. That way the count cannot drift from the table.

The range check has to handle both sides. Indexing COSTS with a negative level or with 8 would throw ArrayIndexOutOfBoundsException, while the old switch quietly returned an empty list. The new isKnownLevel therefore tests level >= 0 && level < LEVEL_COUNT. getCost calls it before touching the array, so getCost(-1) and getCost(8) still return an empty list, as they do now.

The totals become a small public method. getTotalParts returns 0 for an unknown level, which matches the empty list from getCost: an empty cost sums to nothing. For a known level it adds up the row. This is the number the file header and the getCost javadoc already talk about. TreasureDrop probably derives its price by summing the getCost list, and it could use this directly later. I am not changing TreasureDrop here, so whether it should switch over is a separate question.

I leave getIcon's switch in place on purpose. Its arms read static fields of TreasureRegions, and those regions are probably assigned when textures load, not when the class initialises. Copying them into a static array here could capture nulls before the atlas is ready. Its behaviour does not change. Level n still maps to treasureIcon(n + 4), and any other level still returns null. I only reword its javadoc so the "other level" case points to the same isKnownLevel rule, which describes the same set of levels as its case labels 0 to 7.

The comments need adjusting too. The file header describes static lookup tables for eight treasures indexed 0 to 7. It should now also mention that the level count and each level's total can be queried. The getCost javadoc should say where the amounts come from and point to the total method. Everything else it states still holds: a new list per call, one entry per type in order, and the same running totals.

Here are two example inputs, before and after. getCost(2) today goes to case 2 and returns counters (0, 2), (1, 9), (2, 4), (3, 5). Afterwards it passes the range check, reads row {2, 9, 4, 5}, and returns the same four counters in the same order. getCost(9) today matches no case and returns an empty list. Afterwards isKnownLevel(9) is false because 9 is not below 8, so it returns the same empty list. getTotalParts(2) gives 20 and getTotalParts(9) gives 0.

No caller has to change. TreasureScreen passes getCost(level) to spendRelicParts and also iterates over it. TreasureDrop reads it, TreasureRulesTest spends getCost(2), and the list tests compare getIcon results by identity. All of them get the same values or the same objects as before. The additions are purely new public members: a constant and two static methods.

A test should pin down a few things. For every level 0 to 7, getCost must give four counters with types 0 to 3 in order, and their amounts must sum to getTotalParts(level). getTotalParts must give exactly 4, 10, 20, 30, 50, 70, 80, 100, so a typo in the table cannot slip through. getCost(-1) and getCost(LEVEL_COUNT) must return empty lists rather than throw. getTotalParts must return 0 for those same levels. isKnownLevel must agree with getIcon returning non-null for each level, once the regions are loaded. One more test should check that a list returned by getCost, after the caller clears it, does not change the next result for the same level.

The new constant goes directly below the table so its definition is read right after the data it counts. The two helpers go at the end of the class, after getIcon, so the existing methods stay where readers expect them.

@@ -1,8 +1,9 @@
 /*
- * Static lookup tables for the eight treasures, indexed 0 to 7: getCost lists how many parts of
+ * Static lookup tables for the eight treasures, indexed 0 to 7 (LEVEL_COUNT levels, and
+ * isKnownLevel tells whether a level lies in that range): getCost lists how many parts of
  * each of the four types a treasure needs, and getIcon picks its picture. TreasureDrop reads the
  * cost list to price a treasure, and TreasureScreen reads it to check, spend and display that
- * cost.
+ * cost. getTotalParts gives the total number of parts a level needs.
  */
 package com.dalvatix.candy_match.treasure.loot;
 
@@ -15,72 +16,46 @@
 public class TreasureRewards {
 
     /**
+     * Part costs per treasure level. Row n is level n, and column t is the number of parts of
+     * type t that level needs.
+     */
+    private static final int[][] COSTS = {
+            {1, 1, 1, 1},
+            {3, 3, 1, 3},
+            {2, 9, 4, 5},
+            {7, 8, 7, 8},
+            {10, 20, 10, 10},
+            {15, 15, 15, 25},
+            {25, 20, 20, 15},
+            {25, 25, 25, 25},
+    };
+
+    /** Number of treasure levels; known levels run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = COSTS.length;
+
+    /**
      * A new list is built on every call, so changes a caller makes do not affect later lookups.
      * Each known level has exactly one entry for each type 0 to 3, in type order. Total cost rises
-     * from 4 parts at level 0 through 10, 20, 30, 50, 70 and 80 to 100 at level 7.
+     * from 4 parts at level 0 through 10, 20, 30, 50, 70 and 80 to 100 at level 7. The amounts
+     * come from COSTS, one row per level, and getTotalParts gives each row's total.
      */
     public static ArrayList<GoalCounter> getCost(int level){
         ArrayList<GoalCounter> ret = new ArrayList<GoalCounter>();
-        switch (level) {
-            case 0 -> {
-                ret.add(new GoalCounter(0, 1));
-                ret.add(new GoalCounter(1, 1));
-                ret.add(new GoalCounter(2, 1));
-                ret.add(new GoalCounter(3, 1));
-            }
-            case 1 -> {
-                ret.add(new GoalCounter(0, 3));
-                ret.add(new GoalCounter(1, 3));
-                ret.add(new GoalCounter(2, 1));
-                ret.add(new GoalCounter(3, 3));
-            }
-            case 2 -> {
-                ret.add(new GoalCounter(0, 2));
-                ret.add(new GoalCounter(1, 9));
-                ret.add(new GoalCounter(2, 4));
-                ret.add(new GoalCounter(3, 5));
-            }
-            case 3 -> {
-                ret.add(new GoalCounter(0, 7));
-                ret.add(new GoalCounter(1, 8));
-                ret.add(new GoalCounter(2, 7));
-                ret.add(new GoalCounter(3, 8));
-            }
-            case 4 -> {
-                ret.add(new GoalCounter(0, 10));
-                ret.add(new GoalCounter(1, 20));
-                ret.add(new GoalCounter(2, 10));
-                ret.add(new GoalCounter(3, 10));
-            }
-            case 5 -> {
-                ret.add(new GoalCounter(0, 15));
-                ret.add(new GoalCounter(1, 15));
-                ret.add(new GoalCounter(2, 15));
-                ret.add(new GoalCounter(3, 25));
-            }
-            case 6 -> {
-                ret.add(new GoalCounter(0, 25));
-                ret.add(new GoalCounter(1, 20));
-                ret.add(new GoalCounter(2, 20));
-                ret.add(new GoalCounter(3, 15));
-            }
-            case 7 -> {
-                ret.add(new GoalCounter(0, 25));
-                ret.add(new GoalCounter(1, 25));
-                ret.add(new GoalCounter(2, 25));
-                ret.add(new GoalCounter(3, 25));
-            }
-            // A level outside 0 to 7 gets an empty list. canBuild then reports it as affordable,
-            // and getTotalValue prices it at the base 20.
-            default -> {
-            }
+        // A level outside 0 to 7 gets an empty list. canBuild then reports it as affordable,
+        // and getTotalValue prices it at the base 20.
+        if (!isKnownLevel(level)) {
+            return ret;
+        }
+        int[] row = COSTS[level];
+        for (int type = 0; type < row.length; type++) {
+            ret.add(new GoalCounter(type, row[type]));
         }
         return ret;
     }
 
     /**
      * Treasure level n maps to the icon region numbered n + 4, so level 0 uses the fourth and
-     * level 7 the eleventh. Any other level returns null.
+     * level 7 the eleventh. Any level for which isKnownLevel is false returns null.
      */
     public static TextureRegion getIcon(int level){
         TextureRegion icon = null;
@@ -114,4 +89,24 @@
 
         return icon;
     }
+
+    /** Whether level names one of the treasures, that is whether it lies from 0 to LEVEL_COUNT - 1. */
+    public static boolean isKnownLevel(int level){
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Total number of parts, across all four types, that the treasure at level needs. An unknown
+     * level needs none and gives 0, matching the empty list from getCost.
+     */
+    public static int getTotalParts(int level){
+        if (!isKnownLevel(level)) {
+            return 0;
+        }
+        int total = 0;
+        for (int amount : COSTS[level]) {
+            total += amount;
+        }
+        return total;
+    }
 }
